Entity parameters always report a size and decimal scale of -1, because they have no column behind them. Code that knows a parameter is, say, a decimal of size 20 and scale 4 cannot record that on the variable, so whoever asks later gets "unknown". Let callers declare a size and a decimal scale on a variable, each on its own, and have entity parameters report them. Negative values count as not declared, and undeclared parameters keep answering -1. Variables that refer to a column keep using the column metadata, and duplicated variables must carry the declared values along.

Today both getSize and getDecimalScale begin with the same test: if fromTableIndex equals INDEX_FROM_ENTITY_FOR_ENTITY_PARAMETER, they return a literal -1. Otherwise they ask the metadata of fromEntity for the column at getIndexInTable(). The branch itself is right, since a parameter has no backing column and there is no metadata to read. What is missing is any other source for the answer.

The variable already holds something of this sort for its type, which is a plain field that a caller can set. Size and scale have no counterpart, so a parameter can say that it is a decimal but not how wide it is. The -1 is therefore not really a statement that nobody knows the size; it is the only thing the class can say, even when the code creating the variable knows better.

I want two new fields, declaredSize and declaredDecimalScale, each with a setter placed next to the type accessors, because the three together describe the value. Both start at -1, through a constant NOT_DECLARED that sits beside the existing index constants. With that default, a parameter on which nobody declares anything gives exactly the answer it gives now, which matters because existing code probably treats -1 as "unknown".

An alternative the code suggests is to give entity parameters a from entity whose metadata describes them, and to drop the special branch. That would need a query node standing in for something that is not in the FROM list, and other code may well take the presence of a from entity as a sign of a real table. Two integers on the variable are far cheaper and carry no such side meaning.

I also considered a single setter taking size and scale together. Many parameters would have a size and no meaningful scale, a character string for instance, and a joint setter would force those callers to pass a dummy scale. Separate setters also match the one-property-per-setter style around them. The price is that nothing checks the two against each other, so a scale larger than the size is accepted as given; I think that check belongs to whoever knows the type.

The next question is what a declared size means on a variable that refers to a column. There the metadata should stay the authority, because a second source could contradict the real column. So the declared values are only read inside the entity parameter branch, and the metadata call after it is left as it is. The setters do not reject such variables, though. Throwing would make the order of calls matter, since a caller may declare the size before the table index is set. I know that the predicate rewriting code changes the table index of variables after they exist, so deciding at read time is the safer rule.

Take a parameter with table index -2, a declared size of 20 and a declared scale of 4. Under the present lines there is nowhere to put those numbers, and getSize and getDecimalScale both return -1. Under the new lines they return 20 and 4. If only the size is declared, getSize returns 20 and getDecimalScale still returns -1, so a caller can tell that the scale was never stated. If the same two values are set on a variable with table index 1, both getters go past the branch and return whatever the column metadata holds.

Negative input needs a decision. If -7 were stored as it came, getSize could return a number that no caller comparing with -1 would recognise as unknown. Both setters therefore turn any negative value into NOT_DECLARED, so -7 reads back as -1, and passing NOT_DECLARED itself clears an earlier declaration. Zero is a different matter: a decimal with scale 0 is perfectly ordinary, so 0 is kept and reported as 0. The cost is that a negative scale, which some databases allow, cannot be expressed, but with -1 already meaning unknown it could not be expressed unambiguously anyway.

The duplicate method has to change as well, because it copies property by property and would otherwise return a parameter that has lost its size. The tempting way is to feed getSize() and getDecimalScale() of the original into the setters of the copy, and that is wrong. For a column variable those getters go to the metadata, so copying would suddenly depend on the from entity being set and would record column values as if someone had declared them. I copy the two private fields directly, which works for every variable whatever its state.

There is one subclass to keep in mind: FakeVariable overrides duplicate and wraps another variable. Its copies will not pass through the new lines unless it calls the inherited method, and whether it should hand on the declared values of the variable it wraps still has to be checked. Nothing breaks there in the meantime, because undeclared values read as -1 for a parameter.

The comment on INDEX_FROM_ENTITY_FOR_ENTITY_PARAMETER says that size and scale report -1, which becomes false once a declaration exists, so it has to mention the declared values. The same goes for the comment in getSize, which explains why no size is read from metadata but not where one now comes from. I also state the -1 case in the return descriptions of both getters, since a caller has to know it and neither description mentions it.

A test should pin down the default first: a parameter with nothing declared answers -1 to both questions. Then it should check 20 and 4 coming back, size declared without scale, scale 0 surviving, and -7 reading as -1. A column variable with declared values should still return the size and scale of its metadata. Finally, a duplicate of a declared parameter should report the same two numbers, and duplicating a column variable that has no from entity yet should succeed, which guards against someone later replacing the field copies with getter calls.

@@ -18,10 +18,14 @@
 	private int type = -1; // -1 means don't know its type;
     /**
      * A table index of -2 marks a variable that is an entity parameter; size and scale then report
-     * -1.
+     * the values declared on the variable, or -1 where none is declared.
      */
     public static final int INDEX_FROM_ENTITY_FOR_ENTITY_PARAMETER = -2;
     public static final int INDEX_NOT_INITIALIZED = -1;
+    /**
+     * The size or decimal scale of an entity parameter for which no value is declared.
+     */
+    public static final int NOT_DECLARED = -1;
     
     /** The qualified name of the table. */
 	private QualifiedName qualifiedTableName;
@@ -39,6 +43,18 @@
 	 * Position is set by the variable node list, where equal nodes share one position.
 	 */
 	private int positionInExpression = -1;
+
+	/**
+	 * The declared size. Any variable can hold one, but it is only reported while the table index
+	 * marks the variable as an entity parameter.
+	 */
+	private int declaredSize = NOT_DECLARED;
+
+	/**
+	 * The declared decimal scale, reported under the same condition as the declared size. A scale
+	 * of 0 counts as declared.
+	 */
+	private int declaredDecimalScale = NOT_DECLARED;
 
 	/** The query node that matches the variable. */
 	private QueryNode fromEntity;
@@ -105,6 +121,28 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Declares the size of an entity parameter, which has no column to take it from. A variable
+	 * that refers to a column keeps reporting the size of that column.
+	 * 
+	 * @param size
+	 *            The size. Any negative value means that the size is not declared.
+	 */
+	public void setDeclaredSize(int size) {
+		this.declaredSize = size < 0 ? NOT_DECLARED : size;
+	}
+
+	/**
+	 * Declares the decimal scale of an entity parameter, which has no column to take it from. A
+	 * variable that refers to a column keeps reporting the scale of that column.
+	 * 
+	 * @param scale
+	 *            The decimal scale. Any negative value means that the scale is not declared.
+	 */
+	public void setDeclaredDecimalScale(int scale) {
+		this.declaredDecimalScale = scale < 0 ? NOT_DECLARED : scale;
 	}
 
 	public void setIndexInTable(int index) {
@@ -179,14 +217,15 @@
     }
     
     /**
-     * Gets the size of the variable.
-     * 
-     * @return The size.
+     * Gets the size of the variable. For an entity parameter this is the declared size.
+     * 
+     * @return The size, or -1 for an entity parameter without a declared size.
      */
     public int getSize() {
-        // Entity parameters have no backing column, so no size is read from the entity metadata.
+        // Entity parameters have no backing column, so the size comes from the declaration and not
+        // from the entity metadata.
         if (this.fromTableIndex == INDEX_FROM_ENTITY_FOR_ENTITY_PARAMETER) {
-            return -1;
+            return this.declaredSize;
         }
 		// Requires the from entity and the index in table to be set; otherwise this throws or
 		// reads the wrong column.
@@ -194,13 +233,13 @@
 	}
 
 	/**
-	 * Gets the decimal scale of the variable.
+	 * Gets the decimal scale of the variable. For an entity parameter this is the declared scale.
 	 * 
-	 * @return The decimal scale.
+	 * @return The decimal scale, or -1 for an entity parameter without a declared scale.
 	 */
 	public int getDecimalScale() {
 	    if (this.fromTableIndex == INDEX_FROM_ENTITY_FOR_ENTITY_PARAMETER) {
-            return -1;
+            return this.declaredDecimalScale;
         }
 		return this.fromEntity.getMetaData().getColumnScale(getIndexInTable());
 	}
@@ -216,6 +255,10 @@
             newVariable.setFromEntity(getFromEntity());
         }
         newVariable.setPosition(getPosition());
+        // The fields are copied directly, because getSize and getDecimalScale read the column
+        // metadata when the variable is not an entity parameter.
+        newVariable.declaredSize = this.declaredSize;
+        newVariable.declaredDecimalScale = this.declaredDecimalScale;
         
         return newVariable;
     }
